The test provider reports text/plain for every URI, and the picked file is named a.txt, so the tests cannot tell whether a picked file's mimeType comes from the content provider or from the file name. Tests should be able to set the provider's type, and one case should show the reported type follows it.

Today Picked.getType returns the literal "text/plain" for every URI. The readPickedFile test expects "text/plain" as the response's mimeType for a row named "a.txt". The provider and the extension agree there, so that expectation would also pass if the bridge guessed the type from the name. The comment on getType says the test expects the provider's answer as the mimeType, but no case checks it. A regression that swapped one source for the other would go unnoticed.

I want the provider's reported type to be an option that a test can set, in the same way row already lets tests set the metadata. The provider instance is created by Robolectric, so the option has to be static, like row. I keep it on Picked, next to getType, so the fixture's two knobs stay near the code that reads them. Its default is "text/plain", so the existing readPickedFile expectation is unchanged. I could instead rename the file in row to something like "a.png" and expect "text/plain". That would tie the test to the bridge ignoring extensions without stating it, and it keeps the provider fixed. An explicit type reads more clearly.

Static state outlives a test, so the new case restores "text/plain" in a finally block. If its assertion fails, later tests still see the default. setUp resets row, but the reset for the type stays local to the one test that changes it. The new case sets the type to "image/png" and keeps row at its default {"a.txt", 3}. With the current fixture a name-based guess and the provider both give "text/plain". With the type set to "image/png", the response should probably carry mimeType "image/png" and name "a.txt". That holds if the bridge asks the content resolver for the type, which Robolectric probably routes to the registered provider. A name-based lookup would still give "text/plain" and fail the case.

Nothing outside the test file changes. The getType comment has to mention the field, because "every URI reports text/plain" is no longer true once the value can be set.

@@ -60,9 +60,11 @@
       return c;
     }
     /**
-     * Every URI reports text/plain, which the test expects to see as the response's mimeType.
+     * Every URI reports this type, text/plain unless a test sets another one and restores it, and
+     * the tests expect to see it as the response's mimeType.
      */
-    @Override public String getType(Uri u) { return "text/plain"; }
+    static String type = "text/plain";
+    @Override public String getType(Uri u) { return type; }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -168,4 +170,17 @@
     assertEquals("FILE_SELECTOR_EXCEPTION", r.path);
     assertEquals(FileSelectorErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, r.error.code);
   }
+
+  @Test
+  public void mimeTypeFromProvider() {
+    // The provider's type disagrees with the ".txt" name, so the mimeType must come from the
+    // provider rather than from the file name.
+    Picked.type = "image/png";
+    try {
+      FileResponse r = bridge.readPickedFile(URI);
+      assertEquals(Arrays.asList("image/png", "a.txt"), Arrays.asList(r.mimeType, r.name));
+    } finally {
+      Picked.type = "text/plain";
+    }
+  }
 }
